A stored news row carries its release start and end dates, but it cannot say whether the item is within that period at a given moment. Anyone holding a row has to compare the raw dates and decide alone what a missing date or an exact boundary means. Let a row answer whether its release has started, has ended, or is currently open. Stored data and existing accessors must stay unchanged.

The row hands out its release dates only as plain values, and the header comment says outright that the getters and setters only read and write fields. So the question those dates exist to answer, whether an item is in its release period at some moment, is left to whoever holds the row. Each such place has to choose how to treat a missing date and whether the boundary instants count, and two places can easily choose differently. The rule belongs next to the dates.

I want three small questions instead of one. A single yes or no for the window cannot tell an item that is still to come from one that is over, and those probably deserve different treatment: the first is worth keeping, the second can be dropped. The window check is then just "started and not ended", so the boundaries are defined once. The moment comes in as a parameter; reading the clock inside the row would make the answer hard to test and could let two rows in the same pass be judged against different instants.

Both dates are nullable references, so a missing one needs a meaning. I treat a missing start as already started and a missing end as never ending, which is the natural reading of an open-ended period. Both boundary instants count as inside. For the end date that is my choice, and whether the server means it as the last valid instant still has to be checked. ReleaseStop and ReleaseStopDate stay out of it: the flag is an Integer with no stated meaning here, and guessing which value means stopped would be worse than saying in the comment that the window ignores it.

Take a row that starts on 1 April at 00:00 and ends on 30 April at 23:59. Today, asking about 15 April yields only those two Date objects from the getters. With the new methods, 15 April gives started true, ended false and window true. 31 March at 12:00 gives started false, ended false and window false, while 1 May at 00:00 gives started true, ended true and window false. Exactly 30 April at 23:59 is still in the window, because ended requires the moment to be strictly after the end date.

No persisted field is needed, so the schema stays as it is and no migration step follows. That matters because rows are written with insertOrUpdate and read back through the getters into an entity, and both paths carry on untouched. The methods read the dates through the existing getters, so they should behave the same on stored and freshly built rows. The header comment needs a mention of the checks. A test should pin down each boundary instant, one millisecond either side of it, and rows lacking the start, the end or both.

@@ -3,7 +3,9 @@
  * window, display flags, linked coupon, file names, target store type, genre and publisher. The
  * entity constructor copies every field from a NewsEntity through the setters. It turns the
  * entity's genre object into its genre code string so that it can be stored. The getters and
- * setters only read and write fields. The NewsGenre column is the one that Migration adds to
+ * setters only read and write fields. The release window checks compare a moment given by the
+ * caller with the stored start and end dates; they are computed on each call and add no column.
+ * The NewsGenre column is the one that Migration adds to
  * databases at schema version 0.
  */
 package jp.syladex.sugitomo.data.storage.Realm;
@@ -128,6 +130,32 @@
         this.ReleaseEndDate = releaseEndDate;
     }
 
+    /**
+     * True from the start date onwards, the start date itself included. A row without a start
+     * date counts as started.
+     */
+    public boolean isReleaseStartedAt(Date when) {
+        Date start = getReleaseStartDate();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * True once the end date has passed; the end date itself still belongs to the window. A row
+     * without an end date never ends.
+     */
+    public boolean isReleaseEndedAt(Date when) {
+        Date end = getReleaseEndDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * True while the release has started and has not ended. Only the start and end dates count;
+     * ReleaseStop and ReleaseStopDate are not consulted.
+     */
+    public boolean isInReleaseWindowAt(Date when) {
+        return isReleaseStartedAt(when) && !isReleaseEndedAt(when);
+    }
+
     public Integer getReleaseStop() {
         return ReleaseStop;
     }
